The applet's title and avatar are put on the recents entry only once, at launch, and on the loading layout only when it is handed over. If a later info update brings a different title or avatar, both keep the old ones, so an applet launched without a title stays unnamed in recents.

Make both follow each later info update. An update for the same applet that lacks a title or avatar should keep the one already shown, including when a loading layout is handed over. An avatar that arrives late must not replace a newer one. Launch behaviour stays the same.

The title and avatar of the applet come from `mFinAppInfo`, and the base activity shows them in two places. `setAppletLabelAndIcon` puts them on the recents entry, and `setLoadingLayout` puts them on the loading layout. Both read `mFinAppInfo` at the moment they are called and then forget what they displayed.

The info itself does not stand still. `updateFinAppInfo` replaces `mFinAppInfo`, passes the info to `AppDataSource`, runs `parseCustomData`, and calls `updateApp` when `needUpdateApp` is true. Nothing in it touches the recents entry or the loading layout. I know that `ActivityAidlCallback` forwards `onGetAppletInfoSuccess`, `onDownloadAppletSuccess` and `onSubpackagesLoad` to the activity, so new info after launch is an ordinary event.

Take a launch with a null `appTitle` and a null `appAvatar`, followed by an update with the title "Weather" and the avatar "weather.png". Today the launch sets the label "" and passes null to the image loader. The update then changes `mFinAppInfo` and nothing else on screen, so the recents entry keeps the empty label. With the new behaviour the update sets the label "Weather" and starts a load of "weather.png" for the recents entry, and it does the same for a loading layout if one has been handed over.

The shortest solution would be to call `setAppletLabelAndIcon` from `updateFinAppInfo` every time. I do not want that, because many updates probably carry the same title and avatar. Setting a `TaskDescription` with only a label leaves the entry without its icon until the load finishes, so each redundant update could make the icon flicker. I therefore need to know what is currently shown and act only when it differs.

I could compare the old and new `FinAppInfo` objects inside `updateFinAppInfo`, but `mFinAppInfo` can be changed in place, and then both sides would be the same object. Remembering the displayed values is safer. The activity keeps `shownAppId`, `shownTitle` and `shownAvatar`, and `updateShownAppearance` works out the next values, stores them and returns whether the title or the avatar changed.

Missing values need a rule. If "Weather" is shown and an update for the same `appId` has a null or empty title, blanking the label would lose information the user already has, so the shown title stays. The avatar gets the same treatment. If the `appId` differs, keeping the old title would name the wrong applet, so the new info is taken as it is, even when it is empty. At launch `shownAppId` is null, so the launch values are taken unchanged, a null avatar included.

The launch path has to keep its timing. `onCreate` calls `setAppletLabelAndIcon` just before `onAppCreate`, and I leave the call there, preceded by `updateShownAppearance`. The return value is ignored at that point, because the label must be set at launch even when it is "" and nothing counts as changed. The refresh for later updates sits inside the `needUpdateApp` branch, which the launch probably skips by passing false; that argument is worth confirming.

Threading matters, because the service callbacks may well arrive on a binder thread. `refreshAppletAppearance` does its work through `runOnUiThread`, and it reads `mFinAppInfo` when the block runs rather than when it is posted. If two updates arrive close together, the first block may already see the second info, and the second block then finds nothing to change. The remembered values are meant for the UI thread only, so they need no lock.

The refresh also makes a late update reach `ImageLoader2.with(this)`, which it does not do today. A download can finish after the user has closed the applet, and I do not want to start an image load for an activity that is going away. The block therefore returns early when `isFinishing` or `isDestroyed` is true. The rest of `updateFinAppInfo` is unaffected by that check.

Once there can be more than one load, the order of completion becomes a problem. Suppose "old.png" is slow and an update brings "new.png", which loads first. The present `onLoadSuccess` posts its updater unconditionally, so "old.png" would end up on top, and for the recents entry it would bring its old label with it. Both callbacks therefore receive an `isCurrent` check. The recents check compares label and avatar, since the updater gets the callback that carries the label, while the loading layout check compares only the avatar.

That check has to run on the UI thread, because an update could otherwise slip in between the check and the posted updater. I put it in a block passed to `runOnUiThread`, and the existing updater is started from inside that block the same way as today, which runs it at once because the thread is already right. `AvatarUpdater` and `TaskDescriptionUpdater` take these callbacks in their constructors, so the existing properties keep their names and types. The new constructor parameter comes last and defaults to always true.

For the loading layout, `setLoadingLayout` now also remembers the layout, so that a refresh can reach it. It calls `updateShownAppearance` first, because a caller may hand over a layout after `mFinAppInfo` has been set but before the refresh has run, and it must still get the current title. If that call detects a change, the recents entry is updated as well; otherwise the change would be recorded as shown without reaching recents. If a layout is handed over again for the same applet while the info lacks a title, it now gets the retained title instead of "".

Two limits remain. When only the title changes, the recents entry loses its icon until the avatar has loaded again, just as it does at launch; holding on to the bitmap would avoid this, but it adds state for a rare case. When a different applet arrives without an avatar, the loading layout keeps the picture it has, because an empty URL starts no load there, as today. It should also be checked that `setTitle` is harmless on a loading layout that is already hidden, which it probably is.

A test should launch with no title, apply an update with "Weather" and "weather.png", and expect both on the recents entry and on a layout handed over earlier. Applying the same info again should start no further load. An update for the same `appId` with a null title should leave "Weather" in place, while one for another `appId` should clear it. Finally, completing the "old.png" load after the "new.png" load should leave "new.png" shown in both places.

@@ -6,7 +6,8 @@
  * onServiceConnected drains. The lifecycle callbacks report to the service only when
  * AppDataSource.dataStore names this instance, which onCreate and onNewIntent set. A broadcast
  * receiver handles subscribe and cookie actions, and transition animations fetched from the
- * service drive moving the task to the front or back.
+ * service drive moving the task to the front or back. The applet's title and avatar on the
+ * recents-screen entry and on the loading layout follow every later info update.
  */
 package com.syvonix.lib.applet.main
 
@@ -100,6 +101,20 @@
      * and then clears the list.
      */
     private var toBeInvokedAidlServerApis = arrayListOf<AidlServerApi>()
+
+    /**
+     * The applet whose title and avatar are shown now, null until onCreate stores it. The three
+     * shown values are read and written on the UI thread only.
+     */
+    private var shownAppId: String? = null
+    private var shownTitle = ""
+    private var shownAvatar: String? = null
+
+    /**
+     * The layout last passed to setLoadingLayout, kept so that later info updates reach it.
+     */
+    private var currentLoadingLayout: FinAppletLoadingLayout? = null
+
     /**
      * Each animation resource id starts at 0, meaning no custom animation, until
      * TransitionAnimCopier copies the values from the service.
@@ -351,6 +366,8 @@
             AppDataSource.setDataDirectorySuffix(this@FinAppBaseActivity)
         }
 
+        // The result is ignored because the label is set at launch even when it is empty.
+        updateShownAppearance()
         setAppletLabelAndIcon()
         onAppCreate()
         // The certificate list keeps only DomainCrt entries; a null reply from the service leaves
@@ -606,7 +623,8 @@
     }
 
     /**
-     * mFinAppInfo must be assigned before parseCustomData, which reads its appType.
+     * mFinAppInfo must be assigned before parseCustomData, which reads its appType, and before
+     * refreshAppletAppearance, which reads its title and avatar.
      */
     private fun updateFinAppInfo(finAppInfo: FinAppInfo, needUpdateApp: Boolean = true) {
         mFinAppInfo = finAppInfo
@@ -614,6 +632,7 @@
         parseCustomData(finAppInfo.info)
         if (needUpdateApp) {
             updateApp()
+            refreshAppletAppearance()
         }
     }
 
@@ -654,14 +673,54 @@
     }
 
     /**
-     * The label is shown at once and the icon is added when the image loader calls back; the
-     * avatar is passed to the loader even when null or empty.
+     * Takes the title and avatar to show from mFinAppInfo and returns whether either of them
+     * changed. A title or avatar missing from the info keeps the shown one for the same applet,
+     * while the info of another applet is taken as it is.
+     */
+    private fun updateShownAppearance(): Boolean {
+        val info = mFinAppInfo
+        val isSameApplet = info.appId == shownAppId
+        val title = info.appTitle
+        val avatar = info.appAvatar
+        val newTitle = if (isSameApplet && title.isNullOrEmpty()) shownTitle else title ?: ""
+        val newAvatar = if (isSameApplet && avatar.isNullOrEmpty()) shownAvatar else avatar
+        val isChanged = newTitle != shownTitle || newAvatar != shownAvatar
+
+        shownAppId = info.appId
+        shownTitle = newTitle
+        shownAvatar = newAvatar
+        return isChanged
+    }
+
+    /**
+     * Brings the recents-screen entry and the loading layout in line with mFinAppInfo, and does
+     * nothing when the title and avatar are already shown. The info may arrive on any thread, so
+     * the work runs on the UI thread and reads the info that is current at that point.
+     */
+    private fun refreshAppletAppearance() {
+        runOnUiThread {
+            // A download can finish after the applet was closed; no image is loaded then.
+            if (isFinishing || isDestroyed || !updateShownAppearance()) {
+                return@runOnUiThread
+            }
+            setAppletLabelAndIcon()
+            currentLoadingLayout?.let { updateLoadingLayout(it) }
+        }
+    }
+
+    /**
+     * The label is shown at once and the icon is added when the image loader calls back, unless
+     * the label or avatar has changed by then; the avatar is passed to the loader even when null
+     * or empty.
      */
     private fun setAppletLabelAndIcon() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val label = mFinAppInfo.appTitle ?: ""
+            val label = shownTitle
+            val avatar = shownAvatar
             this.setTaskDescription(ActivityManager.TaskDescription(label))
-            ImageLoader2.with(this).load(mFinAppInfo.appAvatar, TaskIconLoadCallback(this, label))
+            ImageLoader2.with(this).load(avatar, TaskIconLoadCallback(this, label) {
+                label == shownTitle && avatar == shownAvatar
+            })
         }
     }
 
@@ -840,14 +899,29 @@
     }
 
     /**
+     * Shows the title and avatar on the layout and keeps the layout, so that later info updates
+     * are shown on it too. Call it on the UI thread.
+     */
+    fun setLoadingLayout(loadingLayout: FinAppletLoadingLayout) {
+        currentLoadingLayout = loadingLayout
+        // The info may be newer than what is shown; the recents entry must not miss that change.
+        if (updateShownAppearance()) {
+            setAppletLabelAndIcon()
+        }
+        updateLoadingLayout(loadingLayout)
+    }
+
+    /**
      * The title is set at once; the avatar is fetched only when the URL is non-empty, and the
-     * loading layout is updated on the UI thread.
-     */
-    fun setLoadingLayout(loadingLayout: FinAppletLoadingLayout) {
-        loadingLayout.setTitle(mFinAppInfo.appTitle ?: "")
-        val imgUrl = mFinAppInfo.appAvatar
+     * loading layout is updated on the UI thread if that avatar is still the one to show.
+     */
+    private fun updateLoadingLayout(loadingLayout: FinAppletLoadingLayout) {
+        loadingLayout.setTitle(shownTitle)
+        val imgUrl = shownAvatar
         if (!imgUrl.isNullOrEmpty()) {
-            ImageLoader2.with(this).load(imgUrl, AvatarLoadCallback(this, loadingLayout))
+            ImageLoader2.with(this).load(imgUrl, AvatarLoadCallback(this, loadingLayout) {
+                imgUrl == shownAvatar
+            })
         }
     }
 
@@ -911,11 +985,21 @@
     }
 
     /**
-     * Shows the applet's icon with its label on the recents-screen entry once loaded.
-     */
-    internal class TaskIconLoadCallback(val activity: Activity, val label: String) : BitmapLoadCallback {
+     * Shows the applet's icon with its label on the recents-screen entry once loaded, unless
+     * isCurrent, which is asked on the UI thread, says that they are outdated.
+     */
+    internal class TaskIconLoadCallback(
+        val activity: Activity,
+        val label: String,
+        private val isCurrent: () -> Boolean = { true }
+    ) : BitmapLoadCallback {
         override fun onLoadSuccess(bitmap: Bitmap) {
-            activity.runOnUiThread(TaskDescriptionUpdater(this, bitmap))
+            activity.runOnUiThread {
+                if (isCurrent()) {
+                    // Already on the UI thread, so the updater runs at once.
+                    activity.runOnUiThread(TaskDescriptionUpdater(this, bitmap))
+                }
+            }
         }
 
         override fun onLoadFailure() {
@@ -923,11 +1007,21 @@
     }
 
     /**
-     * Shows the applet's icon on the loading screen once loaded.
-     */
-    internal class AvatarLoadCallback(private val activity: Activity, val avatarView: FinAppletLoadingLayout) : DrawableLoadCallback {
+     * Shows the applet's icon on the loading screen once loaded, unless isCurrent, which is asked
+     * on the UI thread, says that it is outdated.
+     */
+    internal class AvatarLoadCallback(
+        private val activity: Activity,
+        val avatarView: FinAppletLoadingLayout,
+        private val isCurrent: () -> Boolean = { true }
+    ) : DrawableLoadCallback {
         override fun onLoadSuccess(drawable: Drawable) {
-            activity.runOnUiThread(AvatarUpdater(this, drawable))
+            activity.runOnUiThread {
+                if (isCurrent()) {
+                    // Already on the UI thread, so the updater runs at once.
+                    activity.runOnUiThread(AvatarUpdater(this, drawable))
+                }
+            }
         }
 
         override fun onLoadFailure() {
